The join form repeats the same code in several places. The block that swaps the activity group back to the list appears twice: once for the back button and once after a successful join. The three-line short toast appears three times, and both branches of the server-response handler build the same ReMSG toast. A change to how the form returns to the list, or how it shows messages, has to be made in several places and can drift apart. Each of these actions should be written once, and everything the user sees, in the same order, should stay as it is today.

The activity has one job. It collects a name and a phone number, posts them with the device id, and then either returns to the list or stays put and shows the server's message. The code for that job is spread over copies. The navigation back to the list is four lines: build an Intent with FLAG_ACTIVITY_CLEAR_TOP, start it through the group's local activity manager under the id "NfhActivity", take the window's decor view, and set it as the group's content. Those four lines appear in the LEFT_BUTTON branch of handleTitleBarEvent and again in the success branch of the callback, at different indentation. The toast pattern of makeText with LENGTH_SHORT followed by show appears in both callback branches and in the empty-field check.

The cause is plain copy and paste. It matters because the back button and the success path must land on the same screen in the same way. If one copy's id or flags changes later, the two exits would behave differently.

I'll add two private helpers to the activity. One performs the return to the list. The other shows a short toast for a given string. The back button, the success path and the validation message then call them. I'll keep the helper names distinct from anything generic, so they cannot clash with a method that BaseActivity may already declare. A private method with the same signature as an inherited protected one would not compile.

In the callback, both branches currently do the same thing first: read ReMSG and toast it. Only the success branch then navigates. I'll hoist the common part out of the if. The handler reads "Re", reads "ReMSG", shows it, and navigates only when reStr equals "1". The else branch becomes empty and goes away. I considered keeping the two branches and only swapping in the helper calls. That would leave the duplicated ReMSG read in place, and the point here is that the message is shown regardless of outcome.

The order of operations has to stay exact. Today "Re" is read first. Inside either branch, "ReMSG" is read before the toast, and in the success branch the toast comes before the navigation. The new lines keep that order: getString("Re"), getString("ReMSG"), toast, then the conditional return. Failure cases behave the same. If "Re" is missing, the first getString throws, the catch prints the stack trace, and nothing is shown. If "ReMSG" is missing, the second getString throws before any toast or navigation, just as it does now inside either branch. A null result throws on the first call in both versions. The comment above the block says "Both branches show ReMSG", which stops being literally true once there is one path. I'll reword it to say the message is shown either way and only success returns to the list. The rest of that comment stays accurate.

Take {"Re":"1","ReMSG":"ok"}. The current code sets reStr to "1", enters the success branch, toasts "ok", and swaps the group content to the list. The new code sets reStr to "1", toasts "ok", sees "1" and calls the return helper, which runs the same four lines. Now take {"Re":"0","ReMSG":"exists"}. The current else branch toasts "exists" and stays. The new code toasts "exists", fails the equality check, and stays. With {"Re":"1"} and no "ReMSG", both versions throw on the ReMSG read and show nothing.

Nothing outside the class should notice. The list activity starts this one with its own Intent and does not depend on any of these members. The fields nameStr, phoneStr and reStr keep their roles, and reStr is still assigned before the check. The request URL and its encoding are untouched, so the server sees the same parameters. The back-button comment still describes what happens, now through the helper. The empty-field message text is passed through unchanged.

A test should cover the callback with a success payload and a failure payload. It should assert that the toast carries ReMSG in both cases and that the group content changes only for "1". It should also check that a payload missing "ReMSG" produces neither a toast nor navigation. A separate check should confirm that the back button and a successful join leave the group showing the same "NfhActivity" window.

@@ -47,6 +47,22 @@
 
 	}
 
+	/**
+	 * Swaps the group's content back to the list under the shared id.
+	 */
+	private void returnToList() {
+		Intent intent = new Intent(NfhJoinActivity.this, NfhActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	    Window w= NfhActivityGroup.Nfhgroup.getLocalActivityManager().startActivity("NfhActivity", intent);
+	    View view= w.getDecorView();
+	    NfhActivityGroup.Nfhgroup.setContentView(view);
+	}
+
+	private void showShortToast(String text) {
+		Toast toast = Toast.makeText(NfhJoinActivity.this, text,
+				Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 
 	private void loadData() {
 		
@@ -68,28 +84,15 @@
 			@Override
 			public void onCallback(JSONObject result) {
 				try {
-					// "Re" equal to "1" means success. Both branches show ReMSG, and only success
+					// "Re" equal to "1" means success. ReMSG is shown either way, and only success
 					// returns to the list. A missing key or null result throws, is caught, and
 					// shows nothing.
 					reStr = result.getString("Re");
+					String str = result.getString("ReMSG");
+					showShortToast(str);
 
 					if ("1".equals(reStr)) {
-						String str = result.getString("ReMSG");
-						Toast toast = Toast.makeText(NfhJoinActivity.this, str,
-								Toast.LENGTH_SHORT);
-						toast.show();
-						
-						Intent intent = new Intent(NfhJoinActivity.this, NfhActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					    Window w= NfhActivityGroup.Nfhgroup.getLocalActivityManager().startActivity("NfhActivity", intent);
-					    View view= w.getDecorView();
-					    NfhActivityGroup.Nfhgroup.setContentView(view);
-						
-					} else {
-						String str = result.getString("ReMSG");
-						Toast toast = Toast.makeText(NfhJoinActivity.this, str,
-								Toast.LENGTH_SHORT);
-						toast.show();
-
+						returnToList();
 					}
 
 				} catch (Exception e) {
@@ -104,19 +107,14 @@
 	protected void handleTitleBarEvent(int buttonId) {
 		if (buttonId == LEFT_BUTTON) {
 			// Back swaps the group's content to the list under the shared id.
-			Intent intent = new Intent(NfhJoinActivity.this, NfhActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    Window w= NfhActivityGroup.Nfhgroup.getLocalActivityManager().startActivity("NfhActivity", intent);
-		    View view= w.getDecorView();
-		    NfhActivityGroup.Nfhgroup.setContentView(view);
+			returnToList();
 
 		} else if (buttonId == RIGHT_BUTTON) {
 			nameStr = name.getText().toString();
 			phoneStr = phone.getText().toString();
 			// Only empty fields are rejected. Whitespace-only input is sent.
 			if ("".equals(nameStr) || "".equals(phoneStr)) {
-				Toast toast = Toast.makeText(NfhJoinActivity.this, "姓名和电话不能为空!",
-						Toast.LENGTH_SHORT);
-				toast.show();
+				showShortToast("姓名和电话不能为空!");
 			} else {
 			
 				loadData();
